On the bond trend chart, live quotes are accepted as soon as the history has been requested, so their points can appear before the history arrives. When the history does arrive, the chart is cleared and refilled from it alone, so those live points vanish. The chart then shows a gap until the next quote comes in.

Live points drawn during the load should still be on the chart after the refill, following the history, unless the history already reaches their time. Live drawing during the load must stay as it is. The memory used for this must stay bounded even if the history never arrives.

The flag `dataLoaded` promises more than it delivers. `loadDataOnce` sets it to true and only then calls `presenter?.loadTrend(tabType)`, so it really means that the history has been requested. `updateQuote` checks only `info != null && dataLoaded`, and its comment claims that live points never come before the history fill. That claim is wrong for the whole time between the request and the answer.

During that time a live quote can reach `TrendUpdateRunnable`, which passes its `BondTrendInfo` to `updateTrendPoint` and redraws. When the history arrives, `appendTrendData` calls `graphController?.clearAll()` and then goes through `list` only. Nothing keeps the live entries, so every point drawn during the load is lost. For a bond that is rarely quoted, the gap can last a long time.

Take a history whose last entry has the time 1060000, and two live entries, at 1060000 and 1090000, which are drawn while the history is loading. Under the present code both are drawn, then cleared, and the chart ends at 1060000. I want it to end at 1090000, with the live entry at 1060000 left out because the history already reaches that time.

The simplest alternative is to set `dataLoaded` only when the answer arrives. That would make the old comment true, but it would throw the early quotes away instead of showing them, and `loadDataOnce` also relies on the flag to avoid a second request. Another alternative is to hold early quotes back and draw them only after the history. Then a request that never gets an answer would leave the chart without any live points, although it draws them today. So I keep drawing at once, and additionally remember what was drawn.

The remembering belongs in `TrendUpdateRunnable.run`, not in `updateQuote`. If an entry were remembered at posting time, the history could arrive while the runnable was still queued. The refill would then draw the entry, and the runnable would draw it a second time. By remembering in `run`, just before the append, I make each entry follow one of two paths. Either it runs before the refill and is drawn again afterwards, or it runs after the refill and is simply appended.

That argument holds only if the refill and the runnable cannot overlap. At present `clearAll` sits outside `synchronized(lock)`, and `run` does not take the lock at all. If the history is delivered on another thread, which probably has to be allowed for since the redraw is posted to the view, a live point could land between the clear and the fill. I therefore move `clearAll` inside the lock and let `run` hold the same lock while it remembers and appends. The lock is reentrant and these sections are short, so I see little risk in holding it on the view thread.

The state consists of a list, `earlyTrends`, and a flag, `historyArrived`. The flag becomes true in the same locked section that draws the remembered entries again and empties the list. If it were set earlier and separately, a runnable could slip in before the clear, see the flag, skip the remembering and lose its point just as today. Once the flag is true, `rememberEarlyTrend` returns at once, so normal live operation pays only for a boolean check and an uncontended lock.

For the second drawing I reuse `updateTrendPoint`, the method that drew the entry the first time. The same `BondTrendInfo` therefore goes through the same rules, and I need no second way of building points. `replayEarlyTrends` takes the largest `getTime()` in the history and draws only entries with a strictly later time. I compute the maximum instead of reading the last element, because nothing in this code guarantees that the list is sorted. In the example the comparison is 1060000 > 1060000 for the first entry, which is false, and 1090000 > 1060000 for the second, which is true.

An empty history is a useful edge case. Today an empty list still clears the chart, so with the two live entries above nothing is left. With the new code the latest history time starts at `Long.MIN_VALUE`, so both entries pass the comparison and come back in the order in which they were drawn. If the history never arrives, nothing is cleared, the early points stay as drawn, and remembering continues in case a list is delivered later.

That last case is why the list needs a limit, since it would otherwise grow for as long as the tab receives quotes. I cap it at 500 entries and drop the oldest when it is full, because the oldest entries are the ones the history most probably covers. The cap affects only what can be drawn again. A 501st early entry is still drawn immediately, like any other.

Some comments have to change as well. The one in `updateQuote` must say that quotes are dropped only until the history has been requested or delivered. In `loadDataOnce` I want a remark that the flag is set before the answer is there, since that is the cause of the whole situation. `newInstance` is untouched, so `CompositeQuoteFragment`, which creates the fragment through it, needs no adjustment. One assumption still has to be checked: that the controller accepts appended points directly after the history points, before the posted `notifyChanged` has run.

A test should draw live entries at 1060000 and 1090000, then deliver a history ending at 1060000, and expect exactly one extra point pair, at 1090000. It should also cover an empty history with both entries kept, and a live entry drawn after the refill that appears once only. A further case should deliver a second history and confirm that the early entries do not come back, because the list has been emptied by then. Finally, 501 early entries followed by an empty history should leave the last 500 on the chart.

@@ -51,6 +51,16 @@
      * interleave.
      */
     private val lock = Any()
+    /**
+     * True once a history list has been drawn. From then on live points are only appended and no
+     * longer remembered. Guarded by lock.
+     */
+    private var historyArrived = false
+    /**
+     * Live entries drawn while the history was still loading, in drawing order. The refill clears
+     * the chart, so they are drawn again after it. Guarded by lock.
+     */
+    private val earlyTrends = ArrayList<BondTrendInfo>()
 
     private class BondTrendSeriesProvider(
         private val lines: List<ChartLine>
@@ -78,8 +88,10 @@
     private fun appendTrendData(list: List<BondTrendInfo>) {
         // The series list is read before clearAll, and the two-series check below uses that list.
         val seriesProxy = graphController?.chartData?.lines
-        graphController?.clearAll()
         synchronized(lock) {
+            // Clearing shares the lock with the refill, so no live point can land between the two
+            // and be drawn twice.
+            graphController?.clearAll()
             list.forEach {
                 val pointBid = createPoint(it.bidPrice, it.getTime())
                 val pointOfr = createPoint(it.ofrPrice, it.getTime())
@@ -90,6 +102,10 @@
                 }
             }
 
+            // The clear above also removed the live points drawn during the load; bring back those
+            // that the history does not reach.
+            replayEarlyTrends(list, seriesProxy)
+
             // The redraw and checkAndGo run on the view's thread once every point has been added.
             trendLineView?.post {
                 graphController?.notifyChanged()
@@ -104,13 +120,51 @@
         quote: BondQuoteInfo
     ) : Runnable {
         override fun run() {
-            // Passes the current series list, which may be null, so updateTrendPoint can skip the
-            // append when fewer than two series exist.
-            fragment.graphController?.chartData?.lines.let {
-                fragment.updateTrendPoint(bondTrendInfo, it)
+            // Remembering and appending form one step, so a history fill comes either before both
+            // or after both.
+            synchronized(fragment.lock) {
+                fragment.rememberEarlyTrend(bondTrendInfo)
+                // Passes the current series list, which may be null, so updateTrendPoint can skip
+                // the append when fewer than two series exist.
+                fragment.graphController?.chartData?.lines.let {
+                    fragment.updateTrendPoint(bondTrendInfo, it)
+                }
             }
             fragment.graphController?.notifyChanged()
         }
+    }
+
+    /**
+     * Keeps a live entry for the time after the history fill. Does nothing once the history has
+     * arrived. When the list is full, the oldest entry makes room, because the history most likely
+     * covers it. Must be called while holding lock.
+     */
+    private fun rememberEarlyTrend(bondTrendInfo: BondTrendInfo) {
+        if (historyArrived) return
+        if (earlyTrends.size >= MAX_EARLY_TRENDS) {
+            earlyTrends.removeAt(0)
+        }
+        earlyTrends.add(bondTrendInfo)
+    }
+
+    /**
+     * Draws the remembered live entries again behind the history and stops remembering. An entry
+     * that is not later than the latest history entry is left out, since the history already
+     * reaches that time. With an empty history every remembered entry is drawn. Must be called
+     * while holding lock.
+     */
+    private fun replayEarlyTrends(history: List<BondTrendInfo>, lines: List<ChartLine>?) {
+        var lastHistoryTime = Long.MIN_VALUE
+        history.forEach {
+            lastHistoryTime = maxOf(lastHistoryTime, it.getTime())
+        }
+        earlyTrends.forEach {
+            if (it.getTime() > lastHistoryTime) {
+                updateTrendPoint(it, lines)
+            }
+        }
+        earlyTrends.clear()
+        historyArrived = true
     }
 
     /**
@@ -141,6 +195,8 @@
      */
     private fun loadDataOnce() {
         if (dataLoaded) return
+        // Set before the answer is there, so live quotes are already drawn while the history is
+        // loading; see earlyTrends.
         dataLoaded = true
         presenter?.loadTrend(tabType)
     }
@@ -252,8 +308,8 @@
     }
 
     fun updateQuote(list: List<BondQuoteInfo>?, info: BondQuoteInfo?) {
-        // Quotes are dropped until the history has loaded, so live points never come before the
-        // history fill.
+        // Quotes are dropped until the history has been requested or delivered. A point drawn
+        // before the history arrives is remembered and drawn again after the history fill.
         if (info != null && dataLoaded) {
             if ("1" != info.quoteSource && "3" != info.quoteSource
                 && "6" != info.quoteSource && "7" != info.quoteSource
@@ -321,6 +377,12 @@
             return fragment
         }
 
+        /**
+         * Most live entries kept while the history is loading, so that a history that never
+         * arrives does not let earlyTrends grow without end.
+         */
+        private const val MAX_EARLY_TRENDS = 500
+
         private val TAG = AppLogger.getSimpleClassName(
             BondTrendChartFragment::class.java
         )
